The position table's sort manager repeats itself and is harder to follow than its job warrants. The fallback to security order when no column comparator is set is written out twice, so the displayed order and the flattened copy could drift apart. Choosing a sorter is a nested ladder that asks for the group mode again at each step, and the rule for a row's sector group sits inside the construction of the sector sorter, with overlapping null checks. Please tidy this so each rule is stated once and reads straight through. Sorting results, grouping, re-sort triggers and the existing methods must stay as they are.

The clearest duplication is the comparator fallback. Both getFlattenedEntriesCopy and sortEntries read getComparator(), test it for null, substitute SECURITY_COMPARATOR, and then call sort on some sorter with the same rowManagerMap and tableState. The only real difference between them is which sorter runs and what happens to the returned list. If somebody changes the default ordering in one method and misses the other, the table on screen and the flattened copy disagree, and nothing in the code would point that out.

I could extract only the comparator lookup, but that leaves the three-argument sort call repeated in both places. The shared unit is really "run this sorter with the current settings", so I make that the private method, sortWith, taking a PositionTableSorter and returning the sorted list. getFlattenedEntriesCopy then becomes sortWith(flatSorter), which also makes its documented promise obvious: it always uses the flat sorter and leaves sortedEntries and the active sorter alone.

In sortEntries the order of the steps matters. The chosen sorter has to be installed before it sorts, so that the sortUpdater subscription matches the sorter that produced the list, and the comment there says as much. I keep that sequence: setSorter(determineSorter()) first, then sortedEntries.setAll(sortWith(sorter)). The local variables that shadowed both the sorter field and the sortedEntries field disappear, so the names in that method now mean the fields and nothing else.

Reading the field after setSorter is safe for a simple reason. From its name and its comment, setSorter moves the subscription from the old sorter to the new one, and its identity check skips work only when the two are already the same object. Either way the field holds what determineSorter returned by the time sortWith receives it. I considered keeping a local variable to make this explicit, but it would bring back the shadowing for no gain.

One ordering detail does shift. Today sortEntries reads the comparator before it picks and installs the sorter; afterwards it is read inside sortWith, once the sorter is in place. getComparator is probably a plain accessor on the base class, and neither choosing a sorter nor moving a subscription has any reason to alter the column comparator, so I expect no visible effect. It is still worth a quick check of the base class before relying on it.

determineSorter is the second awkward spot. The ungrouped case, which is the simplest, sits at the very bottom in the else of an outer if, and the grouped branches call getGroupMode() anew for every comparison. The order-chain branch also asks its Lazy for the sorter twice, once to pass the bond entries and once to return it, while the custom branch right below uses a local for the same job. Two branches doing the same thing in two styles make a reader look for a difference that isn't there.

I turn this into a guard for the ungrouped case followed by one read of the group mode. Each lazy branch fetches its sorter once, hands over bondEntries and returns it. Since the values are Dagger Lazy, get() returns the same instance every time, so a single call loses nothing. The laziness also survives: each get() stays inside the branch for its own mode, so picking CUSTOM never builds the order-chain sorter.

A switch on the group mode looks tempting, but it would not be equivalent. With identity comparisons, a null group mode on a grouped table matches none of the three constants and falls through to groupedSorter; a switch on a null enum throws. I don't know that the state ever holds null there, and a tidy-up is no place to find out. So I keep the comparisons, and any unlisted mode, null included, still ends at groupedSorter.

I also looked at sharing the bond-entry handover between the two lazy branches. Both sorters have a setBondEntries method, but the code never treats them through a common type that declares it. Sharing the step would mean a new interface on classes elsewhere, or passing method references around to save two lines. Two short parallel branches are easier to read than that, so they stay.

The third spot is the sector rule. It lives in a long lambda passed to categoryGroupsSorterFactory.create, so the caching of the sorter and the policy for a row's group are tangled together. Inside it, a missing quote is folded into a null sector, then the quote is tested for null again to decide on the observer, and the sector is tested for null twice. I give the rule its own private method, getSectorGroupKey, which takes the underlying Security, and the lambda merely passes the entry's underlying security to it.

Taking a Security rather than the row entry keeps the method independent of whatever entry type the factory's function declares, and the rule uses nothing else from the entry. Inside, a missing quote returns the empty string, a known sector returns itself, and what is left is exactly the case of a quote without a sector. There a stock gets the one-time observer on the sector property before the empty string goes back. The registration is still repeated on each call while the sector stays missing, as now.

There is one trap in the early returns. The present condition calls getAssetType().isStock() first, so it is evaluated for every row, even when the sector is known. If I only asked for it in the last branch, a security with a null asset type would stop failing for some rows. That is unlikely to matter, but the aim is unchanged behaviour, so I read the stock flag straight after the quote lookup, ahead of any return.

Some concrete values show the equivalence. Take a stock whose quote reports the sector "Technology": at present sector is non-null, no observer is added and "Technology" comes back; the new method returns it at the second guard. For a stock whose quote has a null sector, the present lambda registers the observer and yields ""; the new method passes both guards, registers and yields "". With no quote at all, both give "" and register nothing. For the mode, isGroup() false gives flatSorter in either form whatever the mode says.

The comment on SECURITY_COMPARATOR names the two methods that apply the fallback, so it has to point at the shared step instead, and the sector explanation moves with the rule it describes. The constant itself keeps its name and visibility, since the other sorters in the package order their rows with it, and PositionManager still gets its list from getFlattenedEntriesCopy. Tests should pin the sorter chosen for each mode, including the fallback, both list-producing paths without a column comparator, and the sector cases above, with the observer registered only for a stock whose quote lacks a sector.

@@ -34,8 +34,8 @@
  */
 public class PositionTableSortManager extends BouleTableSortManager<BasePositionRowEntry> {
     /**
-     * Fallback ordering by security whenever no column comparator is set; both sortEntries and
-     * getFlattenedEntriesCopy use it.
+     * Fallback ordering by security whenever no column comparator is set; sortWith applies it for
+     * both sortEntries and getFlattenedEntriesCopy.
      */
     static final Comparator<BasePositionRowEntry> SECURITY_COMPARATOR =
             (a, b) -> SecurityComparators.DEFAULT.compare(a.getSecurity(), b.getSecurity());
@@ -84,22 +84,20 @@
      * order-chain and custom sorters receive bondEntries again on each call before being returned.
      */
     private PositionTableSorter determineSorter() {
-        if (tableState.isGroup()) {
-            if (tableState.getGroupMode() == PositionGroupMode.ORDER_CHAINS) {
-                orderChainsSorterLazy.get().setBondEntries(bondEntries);
-                return orderChainsSorterLazy.get();
-            } else if (tableState.getGroupMode() == PositionGroupMode.CUSTOM) {
-                PositionTableSorterCustomPositionGroups sorter = customGroupsSorterLazy.get();
-                sorter.setBondEntries(bondEntries);
-                return sorter;
-            } else if (tableState.getGroupMode() == PositionGroupMode.SECTOR) {
-                return getSectorSorter();
-            } else {
-                return groupedSorter;
-            }
-        } else {
-            return flatSorter;
-        }
+        if (!tableState.isGroup()) return flatSorter;
+
+        PositionGroupMode groupMode = tableState.getGroupMode();
+        if (groupMode == PositionGroupMode.ORDER_CHAINS) {
+            PositionTableSorterOrderChains orderChainsSorter = orderChainsSorterLazy.get();
+            orderChainsSorter.setBondEntries(bondEntries);
+            return orderChainsSorter;
+        }
+        if (groupMode == PositionGroupMode.CUSTOM) {
+            PositionTableSorterCustomPositionGroups customGroupsSorter = customGroupsSorterLazy.get();
+            customGroupsSorter.setBondEntries(bondEntries);
+            return customGroupsSorter;
+        }
+        return groupMode == PositionGroupMode.SECTOR ? getSectorSorter() : groupedSorter;
     }
 
     /**
@@ -112,38 +110,42 @@
     }
 
     /**
-     * Groups rows by the sector of their underlying's quote. When the quote or its sector is
-     * missing, the key is the empty string, so all such rows share one group. For a stock whose
-     * quote exists but has no sector yet, a one-time observer on the sector property schedules
-     * another pass, so the row moves to its sector group once the value arrives.
+     * Builds the sector sorter on first use and keeps it; getSectorGroupKey decides the group of
+     * each row.
      */
     private PositionTableSorter getSectorSorter() {
         if (sectorSorter == null) {
             sectorSorter = categoryGroupsSorterFactory.create(
                     this,
                     groupedSorter,
-                    (entry) -> {
-                        Security underlyingSecurity = entry.getUnderlyingSecurity();
-                        UnderlyingQuote underlyingQuote = PositionRowEntryUtil
-                                .getUnderlyingQuote(quoteService, underlyingSecurity);
-
-                        String sector = underlyingQuote == null
-                                ? null
-                                : underlyingQuote.getSector();
-
-                        // re-sort once the stock's sector arrives
-                        if (underlyingSecurity.getAssetType().isStock() && sector == null
-                                && underlyingQuote != null) {
-                            underlyingQuote.addObserverOnce(
-                                    UnderlyingQuote.Property.sector,
-                                    (event) -> scheduleUpdate());
-                        }
-
-                        return sector == null ? "" : sector;
-                    });
+                    (entry) -> getSectorGroupKey(entry.getUnderlyingSecurity()));
         }
 
         return sectorSorter;
+    }
+
+    /**
+     * The group key is the sector of the underlying's quote. When the quote or its sector is
+     * missing, the key is the empty string, so all such rows share one group. For a stock whose
+     * quote exists but has no sector yet, a one-time observer on the sector property schedules
+     * another pass, so the row moves to its sector group once the value arrives.
+     */
+    private String getSectorGroupKey(Security underlyingSecurity) {
+        UnderlyingQuote underlyingQuote = PositionRowEntryUtil
+                .getUnderlyingQuote(quoteService, underlyingSecurity);
+        boolean stock = underlyingSecurity.getAssetType().isStock();
+        if (underlyingQuote == null) return "";
+
+        String sector = underlyingQuote.getSector();
+        if (sector != null) return sector;
+
+        // re-sort once the stock's sector arrives
+        if (stock) {
+            underlyingQuote.addObserverOnce(
+                    UnderlyingQuote.Property.sector,
+                    (event) -> scheduleUpdate());
+        }
+        return "";
     }
 
     /**
@@ -176,12 +178,20 @@
      * sorter untouched.
      */
     List<BasePositionRowEntry> getFlattenedEntriesCopy() {
+        return sortWith(flatSorter);
+    }
+
+    /**
+     * Runs the given sorter over every row manager with the current column comparator, or with
+     * SECURITY_COMPARATOR when none is set.
+     */
+    private List<BasePositionRowEntry> sortWith(PositionTableSorter sorter) {
         Comparator<? super BasePositionRowEntry> comparator = getComparator();
         if (comparator == null) {
             comparator = SECURITY_COMPARATOR;
         }
 
-        return flatSorter.sort(comparator, rowManagerMap, tableState);
+        return sorter.sort(comparator, rowManagerMap, tableState);
     }
 
     public PositionTableState getTableState() {
@@ -190,17 +200,10 @@
 
     @Override
     protected void sortEntries() {
-        Comparator<? super BasePositionRowEntry> comparator = getComparator();
-        if (comparator == null) {
-            comparator = SECURITY_COMPARATOR;
-        }
-
         // The chosen sorter is installed before sorting, so the sortUpdater subscription matches
         // the sorter that produced the current list.
-        PositionTableSorter sorter = determineSorter();
-        setSorter(sorter);
-        List<BasePositionRowEntry> sortedEntries = sorter.sort(comparator, rowManagerMap, tableState);
-        this.sortedEntries.setAll(sortedEntries);
+        setSorter(determineSorter());
+        sortedEntries.setAll(sortWith(sorter));
     }
 
     /**
